The order tests check cancelling, deleting, confirming receipt and reminding in one long run, and they only look at the all tab. An order that stays in the unpaid tab after it is cancelled, or never reaches the received tab, would go unnoticed. So would a button that changes the order before the question is answered. Check each action on its own, including what the four status tabs list afterwards and that nothing changes before confirmation. The failed reload test should also show that the list comes back once the order can be read again. Keep every present check.

The single action test opens the order screen once and runs four actions in a row on tab 0: cancel, delete, confirm receipt and remind. After each of the first three it reads the order's status on the test server, after the reminder it reads the order id in the last request instead, and each time it looks up the card in that same tab. It never opens another tab. The status tabs are only walked in the test that opens the untouched seed orders, so nothing connects an action with the lists it is meant to change.

That matters because moving between tabs is what a shopper sees of these actions. Cancelling order o9001 should take it out of the unpaid tab. Confirming receipt of o9003 should take it out of the sending tab and put it into the received one. The present assertions hold even if a status tab goes on showing an order that has moved on, since they only look at the all tab.

Take the cancel step with real values. The seed gives the unpaid tab `JZ20249006 JZ20249001`. After the cancel, the present lines find `CANCELED` on the server and `已取消` on the card, and are satisfied. If the unpaid tab still listed both numbers, they would still be satisfied. Under the new lines the unpaid tab must list exactly `JZ20249006`, so the leftover `JZ20249001` fails the test.

The second gap is the confirmation. The present code taps the button, calls `confirm` with the question text and then reads the status. Suppose the tap on cancel changed the order at once and the dialog were mere decoration. The status read after `confirm` would be `CANCELED` either way, and the test would pass. I want to read the status between the tap and the answer. For o9001 that must still be `UNPAID`, and a premature change gives `CANCELED` there and fails.

So I put the tap, the intermediate check and the answer into one helper, `askAndConfirm`. It remembers the status, taps, lets pending work settle, compares the status and only then calls `confirm`. The settling is important: requests probably finish asynchronously, and without it an early request might simply not have arrived yet, so the check would prove nothing. Settling with a dialog open should be harmless, though I have to confirm that when I run it.

For the tabs I reuse the walk that the seed test already does instead of writing a second one. `assertStatusTabs` selects tabs 1 to 4 in order, checks the type each one sends, and compares the listed numbers with four expected strings. The seed test calls it with the same lists it uses today, so its checks stay as they are, and the caption check on tab 1 remains beside the call.

I considered jumping straight to the one tab each action affects. That would be shorter, but it would miss an action that disturbs a tab it should leave alone, such as a receipt that empties the unpaid list. Walking the tabs in the same sequence as the seed test also stays with a path that is already exercised, rather than relying on how the pager builds a page that is three steps away.

One edge case comes with receipt. o9003 is the only order in the sending tab, so afterwards that tab is empty. `numbers` asks the list's adapter for its item count, and I am not sure that a tab which never had an order gets an adapter at all. For an expected empty string the helper therefore checks that the laid-out list has zero child views. The request type is asserted just before, so a tab that never asked the server cannot pass by being blank.

I split the long test into four, each with a fresh screen, because the walk ends on tab 4 and the next action would otherwise have to find its way back to tab 0. Separate tests also mean that a broken cancel no longer hides what happens to receipt and reminding. The delete test still cancels first on the same screen, since that is how a shopper reaches the delete button on this order, and so the present check of deleting a freshly cancelled order survives.

Deletion gets one more assertion on the all tab. `assertNull` only shows that the deleted card is absent; it says nothing about the others. Comparing the whole list with `JZ20249006 JZ20249005 JZ20249004 JZ20249003 JZ20249002` shows that exactly one order went and that the rest kept their order.

The reminder is the opposite case: it should not move anything. I compare the status before and after, check that exactly one reminder request is sent, and expect all four tabs to list what the seed gives. I deliberately do not assert the `已提醒` label again in the unsent tab, because that rests on the test server storing the reminder, which I would have to check first.

The reload test has a related hole. It removes the courier number from o9003, moves away and back, and checks that the failure panel is visible and that no cards remain. It stops there, so a screen that stayed empty for good after one bad load would pass. I keep the removed value, put it back into the same stored order, move away and back once more, and expect all six numbers again. I assert only the list and not the panel, since the list is the part that proves recovery.

Both that test and `addOrder` loop over the stored orders to find one by id, and I would need the order object in hand for the restore. A small `storedOrder` lookup serves both. It returns the first match, where the loop in `addOrder` keeps the last; ids are presumably unique, so this makes no difference. When the id is missing it fails with a message naming it, where `addOrder` would otherwise stumble over a null on its next line. `addOrder` still takes a deep copy, so o9005 itself stays untouched.

The received tab's expected order deserves a word. After receipt I expect `JZ20249004 JZ20249003`, highest number first, because the unpaid list of the seed already runs that way. If the test server orders by something else once a status changes, this string is where it will show. Finally, the comment in `card` that points to the action test for its null case has to name the deletion test, since that is where the `assertNull` ends up.

@@ -91,7 +91,7 @@
             }
         }
         // Null means no row carries that number, as after a deletion (see the assertNull in the
-        // action test).
+        // deletion test).
         return null;
     }
 
@@ -106,6 +106,36 @@
         return text;
     }
 
+    /** Opens the four status tabs in turn and checks what each one asks for and then lists. */
+    private void assertStatusTabs(OrderActivity activity, String unpaid, String unsent, String sending, String received) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_order);
+        String[] types = {"UNPAID", "UNSEND", "SENDING", "RECEIVED"};
+        String[] lists = {unpaid, unsent, sending, received};
+        // Tab i expects types[i - 1] and lists[i - 1]; tab 0 is the all tab and is not visited.
+        for (int tab = 1; tab <= 4; tab++) {
+            tabs.getTabAt(tab).select();
+            settle();
+            assertEquals(types[tab - 1], server.lastRequest("getOrderLists").get("type"));
+            if (lists[tab - 1].isEmpty()) {
+                // A tab without orders is checked by its cards, as its list may have no adapter
+                // for numbers() to ask.
+                assertEquals(0, orders(activity, tab).getChildCount());
+            } else {
+                assertEquals(lists[tab - 1], numbers(activity, tab));
+            }
+        }
+    }
+
+    /** Taps a button that asks first, and checks that the order only changes after the answer. */
+    private void askAndConfirm(View button, String question, String id) {
+        String before = server.orderStatus(id);
+        button.performClick();
+        // A request sent too early would have arrived after settle().
+        settle();
+        assertEquals(before, server.orderStatus(id));
+        confirm(question);
+    }
+
     private static String buttons(OrderHolder card) {
         // The parent of the customer-service label is the button row of the card, so this yields
         // the labels of that row, which the tests compare with space-separated strings.
@@ -122,17 +152,20 @@
         settle();
     }
 
+    /** The order with that id as the server stores it, so changes to it reach the next load. */
+    private JsonObject storedOrder(String id) {
+        for (JsonElement each : server.state().getAsJsonArray("orders")) {
+            if (each.getAsJsonObject().get("goodsOrderId").getAsString().equals(id)) {
+                return each.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no order " + id);
+    }
+
     /** Adds an order of member m1001 with that status, copied from seed order o9005 without goods. */
     private JsonObject addOrder(String id, String status) {
-        JsonObject order = null;
-        // The loop keeps the last order whose id is o9005. deepCopy keeps later edits off the seed
-        // order. If no such order exists, order stays null and the next line throws, so the seed
-        // must contain o9005.
-        for (JsonElement each : server.state().getAsJsonArray("orders")) {
-            if (each.getAsJsonObject().get("goodsOrderId").getAsString().equals("o9005")) {
-                order = each.getAsJsonObject().deepCopy();
-            }
-        }
+        // deepCopy keeps later edits off the seed order.
+        JsonObject order = storedOrder("o9005").deepCopy();
         order.addProperty("goodsOrderId", id);
         // The shown number is "JZ" plus the id, e.g. id o3 shows as JZo3, the key the tests pass
         // to card().
@@ -163,51 +196,60 @@
         assertTrue(texts(card.rv_goods).contains("玻尿酸补水面膜"));
         assertTrue(texts(card.rv_goods).contains("旅行装化妆棉"));
 
+        assertStatusTabs(activity, "JZ20249006 JZ20249001", "JZ20249002", "JZ20249003", "JZ20249004");
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_order);
-        String[] types = {"UNPAID", "UNSEND", "SENDING", "RECEIVED"};
-        String[] lists = {"JZ20249006 JZ20249001", "JZ20249002", "JZ20249003", "JZ20249004"};
-        // Tab i expects types[i - 1]; e.g. tab 1 must send UNPAID and then list JZ20249006
-        // followed by JZ20249001.
-        for (int tab = 1; tab <= 4; tab++) {
-            tabs.getTabAt(tab).select();
-            settle();
-            assertEquals(types[tab - 1], server.lastRequest("getOrderLists").get("type"));
-            assertEquals(lists[tab - 1], numbers(activity, tab));
-        }
         assertEquals("待付款", tabs.getTabAt(1).getText().toString());
     }
 
     @Test
-    public void orderActionsChangeTheOrderAndTheListShowsIt() {
-        OrderActivity activity = openOrders();
-
-        // The card is fetched again after each step rather than kept, so each assertion reads the
-        // list as it stands after the server change.
-        card(activity, 0, "JZ20249001").tv_cancle.performClick();
-        confirm("是否取消订单?");
+    public void cancellingAnUnpaidOrderTakesItOutOfTheUnpaidTab() {
+        OrderActivity activity = openOrders();
+        askAndConfirm(card(activity, 0, "JZ20249001").tv_cancle, "是否取消订单?", "o9001");
         // The status request carries the status before the change, UNPAID here.
         assertEquals("UNPAID", server.lastRequest("updateOrderStatus").get("beforeOrderStatus"));
         assertEquals("CANCELED", server.orderStatus("o9001"));
+        // The card is fetched again rather than kept, so the assertion reads the list as it stands
+        // after the server change.
         assertEquals("已取消", card(activity, 0, "JZ20249001").tv_state.getText().toString());
-
+        assertStatusTabs(activity, "JZ20249006", "JZ20249002", "JZ20249003", "JZ20249004");
+    }
+
+    @Test
+    public void deletingAJustCancelledOrderTakesOnlyThatOrderOutOfTheLists() {
+        OrderActivity activity = openOrders();
         // Delete is tapped on the order just cancelled; the button test shows delete as the only
         // button on a cancelled card, so the cancel has to come first.
-        card(activity, 0, "JZ20249001").tv_delete.performClick();
-        confirm("是否删除订单?");
+        askAndConfirm(card(activity, 0, "JZ20249001").tv_cancle, "是否取消订单?", "o9001");
+        askAndConfirm(card(activity, 0, "JZ20249001").tv_delete, "是否删除订单?", "o9001");
         assertEquals("DELETED", server.orderStatus("o9001"));
         assertNull(card(activity, 0, "JZ20249001"));
-
-        card(activity, 0, "JZ20249003").tv_goods.performClick();
-        confirm("是否确认收货?");
+        assertEquals("JZ20249006 JZ20249005 JZ20249004 JZ20249003 JZ20249002", numbers(activity, 0));
+        assertStatusTabs(activity, "JZ20249006", "JZ20249002", "JZ20249003", "JZ20249004");
+    }
+
+    @Test
+    public void confirmingReceiptMovesAnOrderFromTheSendingToTheReceivedTab() {
+        OrderActivity activity = openOrders();
+        askAndConfirm(card(activity, 0, "JZ20249003").tv_goods, "是否确认收货?", "o9003");
         assertEquals("RECEIVED", server.orderStatus("o9003"));
         assertEquals("已签收", card(activity, 0, "JZ20249003").tv_state.getText().toString());
-
+        // It was the only order on its way, so the sending tab is empty now.
+        assertStatusTabs(activity, "JZ20249006 JZ20249001", "JZ20249002", "", "JZ20249004 JZ20249003");
+    }
+
+    @Test
+    public void remindingMarksTheOrderAndLeavesItInItsTab() {
+        OrderActivity activity = openOrders();
+        String before = server.orderStatus("o9002");
         card(activity, 0, "JZ20249002").tv_remind.performClick();
         // Reminding needs no confirmation. settle() lets the request finish before the label is
         // read.
         settle();
         assertEquals("o9002", server.lastRequest("updateRemindDelivery").get("goodsOrderId"));
+        assertEquals(1, server.requestCount("updateRemindDelivery"));
         assertEquals("已提醒", card(activity, 0, "JZ20249002").tv_remind.getText().toString());
+        assertEquals(before, server.orderStatus("o9002"));
+        assertStatusTabs(activity, "JZ20249006 JZ20249001", "JZ20249002", "JZ20249003", "JZ20249004");
     }
 
     @Test
@@ -290,12 +332,9 @@
         OrderActivity activity = openOrders();
         // Six seed orders give six child cards.
         assertEquals(6, orders(activity, 0).getChildCount());
-        for (JsonElement each : server.state().getAsJsonArray("orders")) {
-            if (each.getAsJsonObject().get("goodsOrderId").getAsString().equals("o9003")) {
-                // Without courierNumber, the next load of the all tab cannot read order o9003.
-                each.getAsJsonObject().remove("courierNumber");
-            }
-        }
+        // Without courierNumber, the next load of the all tab cannot read order o9003.
+        JsonObject broken = storedOrder("o9003");
+        JsonElement courierNumber = broken.remove("courierNumber");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_order);
         // Moving to tab 1 and back makes tab 0 load again from the changed server state.
         pager.setCurrentItem(1);
@@ -306,6 +345,14 @@
         // The no-network panel is shown and the list is left empty rather than still holding the
         // six earlier cards.
         assertEquals(0, orders(activity, 0).getChildCount());
+
+        // Once the order can be read again, the next load brings all six cards back.
+        broken.add("courierNumber", courierNumber);
+        pager.setCurrentItem(1);
+        settle();
+        pager.setCurrentItem(0);
+        settle();
+        assertEquals("JZ20249006 JZ20249005 JZ20249004 JZ20249003 JZ20249002 JZ20249001", numbers(activity, 0));
     }
 
     @Test
